The converter JSP that edit mode includes is fixed in the portlet code, so a deployment cannot point edit mode at a different page without rebuilding. Make the page settable through an `editJsp` portlet init parameter. Keep today's page as the default, and fail clearly on a bad or missing path.

At the moment `doEdit` writes its greeting and then asks the portlet context for a dispatcher. It passes the literal "/WEB-INF/jsp/MySqlToOracle.jsp" through `response.encodeURL` and includes it. The path is compiled in, so every deployment gets exactly that page. `getRequestDispatcher` returns null when nothing lives at the path, and in that case the following `prd.include` throws a bare NullPointerException with no hint of which page was expected.

I want the path to come from the portlet's init parameters, which `GenericPortlet.getInitParameter` already exposes. That is the natural place for per-deployment settings of a portlet, and it needs no new library. I read the parameter inside `doEdit` rather than caching it in an `init` override. `doEdit` already depends on the portlet config through `getPortletContext`, so reading the parameter there adds no new requirement on how the portlet is set up. The current literal becomes a `DEFAULT_EDIT_JSP` constant, and the parameter name becomes a constant beside it.

When the parameter is absent or blank, the default applies, so a portlet.xml without `editJsp` behaves exactly as now. A value is trimmed first. It must start with "/" because the existing comment notes that the path is context-relative. A value such as "jsp/Other.jsp" is rejected with a PortletException that names the parameter and the value. I adjust that comment so it no longer claims the path always lies under WEB-INF. I also turn a null dispatcher into a PortletException that names the path, replacing the NullPointerException. The greeting is written before these checks, as it is today. Include semantics stay the same, and view and help modes do not change.

For example, with no init parameter, edit mode still includes "/WEB-INF/jsp/MySqlToOracle.jsp" after "MySqlToOracle:: Hello This is Edit Mode". With editJsp=" /WEB-INF/jsp/Custom.jsp ", it now includes "/WEB-INF/jsp/Custom.jsp" instead. Tests should pin the default path, a custom path, a relative value being rejected, and an unknown path producing a PortletException rather than a NullPointerException.

@@ -15,6 +15,12 @@
  * the converter page.
  */
 public class MySqlToOracle extends GenericPortlet {
+
+	// Init parameter that names the JSP included by edit mode
+	private static final String EDIT_JSP_PARAM = "editJsp";
+
+	// JSP included by edit mode when the init parameter is not set
+	private static final String DEFAULT_EDIT_JSP = "/WEB-INF/jsp/MySqlToOracle.jsp";
 
 	// The view mode writes a placeholder fragment
 	
@@ -44,13 +50,25 @@
 		response.setContentType(request.getResponseContentType());
 		PrintWriter out = response.getWriter();
 		out.write("MySqlToOracle:: Hello This is Edit Mode");
-		// Include JSP
+		// Include JSP, taken from the editJsp init parameter when one is set
+		String jsp = getInitParameter(EDIT_JSP_PARAM);
+		if (jsp == null || jsp.trim().length() == 0) {
+			jsp = DEFAULT_EDIT_JSP;
+		}
+		jsp = jsp.trim();
+		if (!jsp.startsWith("/")) {
+			throw new PortletException("MySqlToOracle.doEdit: " + EDIT_JSP_PARAM
+					+ " must be a context-relative path: " + jsp);
+		}
 		PortletContext pc = getPortletContext();
 		// The JSP path goes through encodeURL before the dispatcher looks it up, so it must stay a
-		// context-relative path under WEB-INF.
+		// context-relative path starting with "/".
 		PortletRequestDispatcher prd = pc
 				.getRequestDispatcher(response
-						.encodeURL("/WEB-INF/jsp/MySqlToOracle.jsp"));
+						.encodeURL(jsp));
+		if (prd == null) {
+			throw new PortletException("MySqlToOracle.doEdit: no JSP found at " + jsp);
+		}
 		// Include, not forward: the greeting already written stays in the fragment and the JSP
 		// output follows it.
 		prd.include(request, response);
